Header cards always request their images with a width parameter of 1080, whatever screen they appear on. A narrow phone downloads far more pixels than it can show, and a large or high-resolution screen gets an image that has to be stretched. Please make the requested width suit the display width at the time the card is bound, in both the plain and the blurred style. Use only a handful of distinct widths, so that the same image is not fetched in endless variants. Screens that are exactly 1080 pixels wide should request what they request today.

The number 1080 is written into this holder twice. `bindBlurredImage` passes `data?.imageUrl.withWidthParam(1080)` to the toolbox `loadImage` for the full image, and the private `ImageView.loadImage(data)` helper builds the same URL again for the rounded image and for the plain style. Nothing in either place looks at the device. The value is right for a display about 1080 pixels wide and wrong in one direction or the other everywhere else.

Two concrete widths show the cost. On a display 720 pixels wide, the present code asks for 1080, and an image with the same proportions at 720 has only four ninths of the pixels. On a display 1440 pixels wide, the present code also asks for 1080, so an image that spans the card has to be scaled up by a third and looks soft. With the new selection the first display asks for 720 and the second for 1440, while a 1080 display still asks for 1080 and so keeps its current URL.

The simplest option is to put the raw display width into the URL. I reject it because every device model, rotation and split-screen size would then produce its own URL for the same picture, which works against any cache along the way. Instead I keep a short ascending list, 480, 720, 1080 and 1440, and take the first entry that is at least as wide as the display. If no entry is wide enough, I take the last one. A display 800 pixels wide therefore asks for 1080, as it does today, and is never given an image narrower than itself.

The upper limit of 1440 is deliberate. A phone in landscape or a large tablet can report 2400 pixels, and following that literally would make a header image very heavy. Such a display moves from 1080 to 1440, which is sharper than before but still bounded. These wide displays will download more than they do now, and that is the intended trade: the saving is on narrow screens and the gain in sharpness is on wide ones.

I also consider using the measured width of the image view, which would be more exact if the card ever sits in a column. A view that has not been laid out yet has a width of 0, so the first bind would need a fallback anyway, and a later bind of the same item could then choose a different width and reload the picture. The display width is available at every bind and does not depend on whether the holder is new or recycled. For a card narrower than the display it asks for more than necessary, which is the safe side.

The display width must be read at bind time and not stored when the holder is constructed. A rotation or a resized window can change it, and a holder that survives the change would keep choosing the old width. Reading `displayMetrics.widthPixels` from the root view's resources is cheap, so doing it for each bind is no concern.

The blurred style needs care because it loads one picture into two views. Today both loads use the same URL, which probably lets the image loader share the download. I therefore choose the width once in `bind` and pass it through `bindImage` to both loads, so they cannot drift apart. Asking for a smaller picture for the rounded view sounds thrifty, but it would create a second URL and probably a second request, so I leave that out.

Passing the width along would give the private `loadImage` helper two parameters, the same count as the toolbox function of the same name. The comment in `bindBlurredImage` already has to tell the two apart by their number of arguments, and that distinction would disappear. I rename the helper to `loadWithoutTransform`, which says what it does, and adjust that comment. The helper is private, so nothing outside the class is affected. The constructor and `bind(item, position)`, which `HeaderTwoDelegate` uses, keep their signatures.

A null item goes through the same path as now: the URL expression still starts from `data?.imageUrl`, and only the number handed to `withWidthParam` differs. What I still have to check is that the image service accepts 480, 720 and 1440 as readily as 1080. The function takes the width as an argument, so this is probably fine. It is also worth looking at strongly cropped pictures on narrow displays, because a crop can need more source pixels than the display width suggests.

The selection is a pure function from one integer to another, so I make it `internal` in the companion object and a plain unit test can cover it without any views. The test should pin the boundaries: 480 gives 480, 481 gives 720, 1080 gives 1080, 1081 gives 1440, and 2400 gives 1440. A second test, with a real or simulated view, should bind a blurred item and confirm that both image views are given URLs with the same width.

@@ -1,7 +1,8 @@
 /*
  * Binds HeaderTwoData to a header card that has an image, an optional blurred style and an
  * optional action button. The button reports the item's slug to a SlugClickListener. The region
- * label comes from RegionViewHolder.
+ * label comes from RegionViewHolder. Images are requested in one of a few fixed widths, chosen
+ * from the display width at bind time.
  */
 package app.sections
 
@@ -33,9 +34,10 @@
 
     /**
      * The full image gets a colour overlay and the same URL is also loaded into a rounded image
-     * shown on top of it.
+     * shown on top of it. Both loads must use the same [imageWidth], otherwise the URLs differ and
+     * the picture is requested twice.
      */
-    private fun bindBlurredImage(data: HeaderTwoData?) {
+    private fun bindBlurredImage(data: HeaderTwoData?, imageWidth: Int) {
         roundedImage.visibility = View.VISIBLE
         image.foreground = ColorDrawable(
             ContextCompat.getColor(
@@ -43,37 +45,45 @@
                 R.color.blur_foreground
             )
         )
-        // Calls the two-argument toolbox loadImage, unlike the rounded image, which goes through
-        // the private helper below without a transform.
-        image.loadImage(data?.placeholderImage, data?.imageUrl.withWidthParam(1080))
-        roundedImage.loadImage(data)
+        // Calls the toolbox loadImage, unlike the rounded image, which goes through the private
+        // helper below without a transform.
+        image.loadImage(data?.placeholderImage, data?.imageUrl.withWidthParam(imageWidth))
+        roundedImage.loadWithoutTransform(data, imageWidth)
     }
 
     /**
      * Both branches set visibility and foreground because recycled holders keep these values from
      * the item they showed before.
      */
-    private fun bindImage(data: HeaderTwoData?) {
+    private fun bindImage(data: HeaderTwoData?, imageWidth: Int) {
         if (data?.displayBlurryImage == true) {
-            bindBlurredImage(data)
+            bindBlurredImage(data, imageWidth)
         } else {
             roundedImage.visibility = View.GONE
             image.foreground = null
-            image.loadImage(data)
+            image.loadWithoutTransform(data, imageWidth)
         }
     }
 
     /**
-     * Adds the 1080 width parameter to the URL and loads it with the placeholder and no transform.
+     * Adds [imageWidth] as the width parameter to the URL and loads it with the placeholder and no
+     * transform.
      */
-    private fun ImageView.loadImage(data: HeaderTwoData?) {
-        val imageUrl = data?.imageUrl.withWidthParam(1080)
+    private fun ImageView.loadWithoutTransform(data: HeaderTwoData?, imageWidth: Int) {
+        val imageUrl = data?.imageUrl.withWidthParam(imageWidth)
         loadImageWithoutTransform(data?.placeholderImage, imageUrl)
     }
 
+    /**
+     * Read on every bind and not once per holder, because the display width changes when the device
+     * is rotated or the window is resized.
+     */
+    private fun currentImageWidth(): Int =
+        imageWidthFor(binding.root.resources.displayMetrics.widthPixels)
+
     override fun bind(item: Any?, position: Int) {
         val data = item as? HeaderTwoData
-        bindImage(data)
+        bindImage(data, currentImageWidth())
 
         // A null item counts as an empty label, so the button is hidden.
         when (data?.buttonLabel.isNullOrEmpty()) {
@@ -89,4 +99,20 @@
             true -> button.visibility = View.GONE
         }
     }
+
+    companion object {
+
+        /**
+         * Widths in pixels that images are requested in, in ascending order. The list is short so
+         * that one image does not end up with a separate URL for every screen size.
+         */
+        private val IMAGE_WIDTHS = intArrayOf(480, 720, 1080, 1440)
+
+        /**
+         * Returns the smallest request width that covers [displayWidth], or the largest one when
+         * the display is wider than all of them.
+         */
+        internal fun imageWidthFor(displayWidth: Int): Int =
+            IMAGE_WIDTHS.firstOrNull { it >= displayWidth } ?: IMAGE_WIDTHS.last()
+    }
 }
